When the merchant profile answer cannot be used, nothing in it says why. A failed answer, an answer whose data never arrived and an answer with no info all look alike from outside. The unfilled cases even read as success, because has_error defaults to false. Unknown audit states and shipping fees that will not parse are also left for each caller to notice. Maintainers want a short explanation of what is wrong with a given answer, and a one-line summary of the shop's state that is safe to log and leaves out personal contact details.

The class is a plain holder for the get_merchants_info answer. It has the envelope fields has_error, error_code and error_desc, and a DataBean whose info carries the shop profile as strings. There are only getters. Its comments already warn about the awkward parts. has_error is a primitive that reads false when never filled. data stays null if nothing fills it. audit_status has a three-way meaning. shipping_fee is left as a string for the caller to parse. So a caller has to check three things in order before it can trust the answer, and when one of them fails it has nothing ready-made to put in a log.

The weakness is diagnostic. When the store screen, which keeps a GetMerchantsInforBean.DataBean.infobean in a field, gets a bad answer, the evidence has to be rebuilt by hand from isHas_error, getError_code, getError_desc, getData and getInfo. The case the comments single out is the dangerous one: has_error false and data null. It looks like success until something dereferences it. The bean is the one place that knows all three failure shapes, so it is the natural place to name them.

I want two kinds of output. The first is an explanation of why the answer is unusable, which is null when it is usable. In the outer class, describeProblem checks has_error first. If it is set, it reports error_code and error_desc. Otherwise it reports a missing data and then a missing info, each as its own message. The second is a one-line summary for routine logging: diagnosticSummary on the outer class, which delegates to a diagnosticSummary on infobean when info exists.

Returning strings rather than logging directly is deliberate. The file imports nothing, and no logging facility appears in it, so bringing one in would tie the bean to a library it does not use now. A string can go to whatever logger the caller already has, or into a toast or a report. It also keeps the bean free of side effects.

I am not overriding toString. Other code may already print these objects and get the default identity string, and changing that changes what existing logs show. A summary method that callers ask for by name is clearer about its purpose. The summary also has a rule that a general-purpose toString would not. It leaves out real_name, address, kf_tel and seller_email, because those are personal contact details and a diagnostic line should be safe to write anywhere. It keeps shop_name, audit_status, merchants_audit, is_auth and shipping_fee, which are the fields that explain why a shop is in a given setup or review state.

For audit_status, the comment says "1" is approved, "0" is not yet, and anything else is rejected. Read literally, that counts a missing value as rejected, and for a diagnostic it is misleading: null most likely means the field never arrived, not that the shop was turned down. describeAuditStatus therefore returns "missing" for null, "approved" for "1", "not yet" for "0", and "rejected (" plus the raw value plus ")" for anything else. The raw value is kept so that an unexpected code like "2" is visible in the log and not folded into one word. I extend the audit_status comment to say this, so the documented values and the new naming agree. merchants_audit stays a separate field in the summary and is not derived from audit_status, which matches its own comment.

For shipping_fee, the comment says parsing is left to the caller, and that stays true. describeShippingFeeProblem converts nothing and returns no number. It only reports whether Double.parseDouble would accept the value: null if it would, "shipping_fee is missing" for null, and a quoted message for anything else. Double.parseDouble already tolerates surrounding whitespace, so I don't trim first, and the check accepts exactly what a caller using that method would accept. I add a sentence to the shipping_fee comment so it doesn't read as if the bean still ignores the value entirely.

The data field comment tells callers to guard against null even when has_error is false. That is still the right advice. I add that describeProblem reports this case too, so a reader of the field learns where the explanation comes from.

Concrete cases, first for the envelope. Take an answer with has_error unset and no data. Today isHas_error returns false and getData returns null, and a caller that trusts the flag fails on getInfo. Under the new lines describeProblem returns "get_merchants_info answered without error but data is missing". diagnosticSummary returns "get_merchants_info{has_error=false, data=null}". Now take an answer with has_error true, error_code "E1" and error_desc "timeout". describeProblem returns "get_merchants_info failed: error_code=E1, error_desc=timeout", and the summary includes both fields after has_error=true.

Then for info. Suppose audit_status is null, shipping_fee is "free" and shop_name is "North". Today the getters just return null and "free". Under the new lines describeAuditStatus returns "missing", and describeShippingFeeProblem returns the not-a-number message with "free" in quotes. The summary shows audit_status=null (missing) and appends that message in brackets after shipping_fee=free. With audit_status "1" and shipping_fee "12.5", the summary shows "(approved)" and has no bracketed note, because the fee parses.

Edge cases. Every appended field may be null, and string concatenation prints "null" rather than throwing, so the summaries are safe on a half-filled bean. describeProblem reads data.getInfo() only after checking data, so it cannot throw either. "NaN" and "Infinity" are accepted by Double.parseDouble and so are not flagged. That matches what a caller using that parser would get, so I leave it. has_error true together with a present data still counts as a problem, because the flag is checked first and the bean does not second-guess the server's own error report.

Nothing existing changes. Every field, getter and name stays, no serialized field is added because the new members are methods only, and the JSON shape the server sends is untouched. The infobean field held by the store screen keeps its type and behaviour. The class-level javadoc gains one sentence pointing to the explanation and summary methods, so a caller reading it finds the checks in one place.

Tests should pin down the following. describeProblem returns null for a fully filled successful answer, and the three distinct messages for has_error true, for data null and for info null. describeAuditStatus maps null, "0", "1" and some other value such as "2" as described. describeShippingFeeProblem returns null for "12.5" and " 3 ", and messages for null and "free". The info summary never contains real_name, address, kf_tel or seller_email even when they are set. Filling the fields will probably need reflection or a JSON parser in the test, because the bean has no setters.

@@ -6,7 +6,8 @@
 package net.belnora.merchant.bean;
 
 /**
- * Answer of merchants_setting get_merchants_info, in the has_error envelope.
+ * Answer of merchants_setting get_merchants_info, in the has_error envelope. describeProblem()
+ * explains why an answer cannot be used, and diagnosticSummary() gives a line safe to log.
  */
 public class GetMerchantsInforBean {
     /**
@@ -18,7 +19,7 @@
     private String error_desc;
     /**
      * Stays null if nothing fills it, so callers must guard against null even when has_error is
-     * false.
+     * false. describeProblem() reports this case as well.
      */
     private DataBean data;
 
@@ -36,6 +37,45 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Explains why this answer cannot be used, for a log line or an error report. Returns null
+     * when has_error is false and data.info is present. Since has_error reads false when never
+     * filled, a missing data or info is reported as its own problem rather than as success.
+     */
+    public String describeProblem() {
+        if (has_error) {
+            return "get_merchants_info failed: error_code=" + error_code
+                    + ", error_desc=" + error_desc;
+        }
+        if (data == null) {
+            return "get_merchants_info answered without error but data is missing";
+        }
+        if (data.getInfo() == null) {
+            return "get_merchants_info answered without error but data.info is missing";
+        }
+        return null;
+    }
+
+    /**
+     * One line describing the envelope and, when present, the audit and setup state of the
+     * shop. Contact fields are left out so the line can be logged as is.
+     */
+    public String diagnosticSummary() {
+        StringBuilder sb = new StringBuilder("get_merchants_info{has_error=").append(has_error);
+        if (has_error) {
+            sb.append(", error_code=").append(error_code)
+                    .append(", error_desc=").append(error_desc);
+        }
+        if (data == null) {
+            sb.append(", data=null");
+        } else if (data.getInfo() == null) {
+            sb.append(", info=null");
+        } else {
+            sb.append(", ").append(data.getInfo().diagnosticSummary());
+        }
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -59,6 +99,8 @@
             private String is_auth;
             /**
              * The shipping fee stays a string, and parsing it into a number is left to the caller.
+             * describeShippingFeeProblem() only reports a value that will not parse; it converts
+             * nothing.
              */
             private String shipping_fee;
             /**
@@ -68,7 +110,8 @@
             private String business_date;
             private String license_fileImg;
             /**
-             * "1" approved, "0" not yet, anything else rejected.
+             * "1" approved, "0" not yet, anything else rejected. describeAuditStatus() names these
+             * states for logs and calls a missing value missing rather than rejected.
              */
             private String audit_status;
             /**
@@ -133,6 +176,54 @@
             public String getMerchants_message() {
                 return merchants_message;
             }
+
+            /**
+             * Names the audit state for logs, following the audit_status values above. A missing
+             * value is named as missing instead of being counted as rejected.
+             */
+            public String describeAuditStatus() {
+                if (audit_status == null) {
+                    return "missing";
+                }
+                if ("1".equals(audit_status)) {
+                    return "approved";
+                }
+                if ("0".equals(audit_status)) {
+                    return "not yet";
+                }
+                return "rejected (" + audit_status + ")";
+            }
+
+            /**
+             * Reports a shipping_fee that a caller will fail to parse as a number, or null when it
+             * parses. The value itself is left untouched.
+             */
+            public String describeShippingFeeProblem() {
+                if (shipping_fee == null) {
+                    return "shipping_fee is missing";
+                }
+                try {
+                    Double.parseDouble(shipping_fee);
+                    return null;
+                } catch (NumberFormatException e) {
+                    return "shipping_fee is not a number: \"" + shipping_fee + "\"";
+                }
+            }
+
+            /**
+             * Shop-level state for a log line: name, audit fields, bank card binding and shipping
+             * fee. real_name, address, kf_tel and seller_email are deliberately left out.
+             */
+            public String diagnosticSummary() {
+                String feeProblem = describeShippingFeeProblem();
+                return "info{shop_name=" + shop_name
+                        + ", audit_status=" + audit_status + " (" + describeAuditStatus() + ")"
+                        + ", merchants_audit=" + merchants_audit
+                        + ", is_auth=" + is_auth
+                        + ", shipping_fee=" + shipping_fee
+                        + (feeProblem == null ? "" : " [" + feeProblem + "]")
+                        + "}";
+            }
         }
     }
 }
